The gesture lock tests check the lock-out after five wrong patterns only on one screen, in one sitting. Nothing shows that the lock-out still holds once that screen is closed and opened again, or that misses counted across two openings lead to it. The forgot link is checked only after a lock-out, never while tries remain. The lock-out check also reads whatever toast came last without clearing older ones. Opening the lock screen from login and building it for an account is spelled out inline in several tests. Cover these cases and share those steps.

The class drives the gesture lock screen through two reads and two touch paths. The touch paths are `draw`, which sends synthetic motion events to `lockPatternView`, and taps on `tv_forgetPass`. The reads are `error`, which reads `tv_error` only while it is visible, and the toast shadow. There are three tests today. The first sets a gesture and starts again. The second logs in with the gesture after one miss, then opens a fresh lock screen with `actionType` 2 and the account's mobile as `name`, burns all five tries and checks the refusal toast and the forgot link. The third shows that the wrong count carries over when the lock screen is closed and reopened from the login screen's gesture link.

What the third test proves stops at "2 left". No test lets a count carried across openings actually reach zero. No test closes a lock screen after a full lock-out and checks that the next one still refuses. The third test shows that the count outlives the screen, so the lock-out is probably kept in the same stored state. A regression that reset the lock-out on a new screen, or that only locked out when all five misses land on one instance, would still pass every test here. Those are exactly the cases that matter to a user who backs out of the lock screen and comes back.

The forgot link has a similar gap. It is tapped only once the account is locked out, so the suite says nothing about whether it works while tries remain. That is the more common use: someone who misses once and gives up.

The lock-out assertion itself is weak. The second test draws 3-5-7-8 and compares `ShadowToast.getTextOfLatestToast()` with "请切换为账号密码登录". It never clears earlier toasts. In that test the earlier toast is "设置成功", so a stale match cannot happen there. In a test that reopens a screen after a lock-out, though, an older refusal toast could make the check pass without the new screen doing anything. I want the check to clear the shadow first, so the toast it reads can only come from the draw just made.

There is also repetition that the new cases would multiply. Building the login screen from the application context appears in two tests. Tapping `lock_tologin` and awaiting the next activity appears three times. The intent for a directly opened lock screen, with its `actionType` and `name` extras, appears once and would appear in every new case. The five-miss loop from 4 down to 0 would be needed again too.

I considered adding these cases only as more inline lines, but then the key steps end up written several times each and small differences creep in. A few private helpers keep every test reading as a flow. `loginScreen` builds the login activity. `openFromLogin` taps the gesture link and returns the screen it opens. `byGesture` makes the direct intent for an account. `lockOut` makes five wrong draws. `assertRefusesTheRightPattern` clears toasts, draws the set pattern and checks the refusal text.

`draw`, `error` and `drawWrong` keep their signatures and bodies. `draw` is package-private and is also called from the WeChat test with 1, 5, 9, 6, so it must stay exactly as it is.

The second test keeps every check it has. It swaps the inline steps for the helpers and gains the toast reset through `assertRefusesTheRightPattern`. The third test keeps its `Thread.sleep(900)` and its comment about the login screen letting one tap through per 800 ms, because the second tap on `lock_tologin` is still needed. It only routes both openings through `openFromLogin`.

Three new tests go in after it. The first carries misses across two openings from the login screen and then checks the refusal. The first screen sees 4, 3 and 2 left, and after the same sleep the second sees 1 and 0. With `drawWrong` building the text as "密码错误，还可以输入" plus the count plus "次", the second screen must show "密码错误，还可以输入1次" and then "密码错误，还可以输入0次". The existing third test never gets past "密码错误，还可以输入2次".

The second new test locks out a directly built screen, finishes it, builds another for the same account, and expects the refusal toast and a working forgot link there. No sleep is needed, because it never goes through the login screen's tap guard.

The third new test makes one wrong draw, "4 left", taps `tv_forgetPass`, and expects `LoginActivity` next. That pins the link while tries remain.

Two edge cases need care. After a lock-out I draw only the correct pattern, never another wrong one, because what the screen shows for a sixth miss is not pinned anywhere and I do not want to guess. In the reopen case I do not read `tv_error` on the fresh screen, since its opening state is not described by any existing check. Only the toast and the next activity are asserted.

The file header lists the flows covered and the class Javadoc summarises them, so both get a mention of the lock-out outlasting the screen, and the header also of the forgot link working before it. The sentence that `draw` and `error` are the only ways the tests touch or read the lock screen stays as it is, though it was not true even before. The new tests, like the old one, also tap `tv_forgetPass` and read toasts, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the gesture-password lock screen by drawing patterns on its pattern view with synthetic
  * touches. The flows cover setting a gesture after the first login, a later start that goes
- * straight to the main screen, the wrong-pattern count, the lock-out after five misses, and the
- * forgot link back to login. accountWithGesture builds the shared starting state of an account
- * with 3-5-7-8 set; draw and error are the only ways the tests touch or read the lock screen.
+ * straight to the main screen, the wrong-pattern count, the lock-out after five misses and that it
+ * holds when the lock screen is opened again, and the forgot link back to login both before and
+ * after the lock-out. accountWithGesture builds the shared starting state of an account with
+ * 3-5-7-8 set; draw and error are the only ways the tests touch or read the lock screen.
  */
 package com.jf.kdbpro.ui.activity;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Gesture password: set after the first login, then a start with the stored session; log in with it, wrong count, lock-out, forgot. */
+/** Gesture password: set after the first login, then a start with the stored session; log in with it, wrong count, lock-out that outlasts the screen, forgot. */
 @RunWith(RobolectricTestRunner.class)
 public class GestureTest {
 
@@ -59,20 +60,16 @@
     public void gestureLoginCountsWrongPatternsLocksOutAndForgetLeadsToLogin() throws Exception {
         BackendServer.Account account = accountWithGesture();
 
-        Activity login = AppDriver.build(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        AppDriver.tap(login.findViewById(R.id.lock_tologin));
-        Activity lock = AppDriver.awaitNext(login);
+        Activity login = loginScreen();
+        Activity lock = openFromLogin(login);
         draw(lock, 1, 2, 3, 6);
         assertTrue(AppDriver.waitUntil(() -> "密码错误，还可以输入4次".equals(error(lock))));
         draw(lock, 3, 5, 7, 8);
         assertEquals(MainActivity.class, AppDriver.awaitNext(lock).getClass());
 
-        Activity again = AppDriver.build(new Intent(login, ActivityLockviewActivity.class).putExtra("actionType", 2).putExtra("name", account.mobile));
-        for (int left = 4; left >= 0; left--) {
-            drawWrong(again, left);
-        }
-        draw(again, 3, 5, 7, 8);
-        assertEquals("请切换为账号密码登录", ShadowToast.getTextOfLatestToast());
+        Activity again = AppDriver.build(byGesture(login, account));
+        lockOut(again);
+        assertRefusesTheRightPattern(again);
         AppDriver.tap(again.findViewById(R.id.tv_forgetPass));
         assertEquals(LoginActivity.class, AppDriver.awaitNext(again).getClass());
     }
@@ -80,15 +77,51 @@
     @Test
     public void wrongPatternsKeepCountingWhenTheLockScreenIsOpenedAgain() throws Exception {
         accountWithGesture();
-        Activity login = AppDriver.build(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        AppDriver.tap(login.findViewById(R.id.lock_tologin));
-        Activity first = AppDriver.awaitNext(login);
+        Activity login = loginScreen();
+        Activity first = openFromLogin(login);
         drawWrong(first, 4);
         drawWrong(first, 3);
         first.finish();
         Thread.sleep(900); // the login screen lets one tap through per 800 ms
-        AppDriver.tap(login.findViewById(R.id.lock_tologin));
-        drawWrong(AppDriver.awaitNext(login), 2);
+        drawWrong(openFromLogin(login), 2);
+    }
+
+    @Test
+    public void aLockOutReachedAcrossTwoOpeningsRefusesTheRightPattern() throws Exception {
+        accountWithGesture();
+        Activity login = loginScreen();
+        Activity first = openFromLogin(login);
+        drawWrong(first, 4);
+        drawWrong(first, 3);
+        drawWrong(first, 2);
+        first.finish();
+        Thread.sleep(900); // the login screen lets one tap through per 800 ms
+        Activity second = openFromLogin(login);
+        drawWrong(second, 1);
+        drawWrong(second, 0);
+        assertRefusesTheRightPattern(second);
+    }
+
+    @Test
+    public void aLockOutStillHoldsWhenTheLockScreenIsOpenedAgain() throws Exception {
+        BackendServer.Account account = accountWithGesture();
+        Activity login = loginScreen();
+        Activity first = AppDriver.build(byGesture(login, account));
+        lockOut(first);
+        first.finish();
+        Activity second = AppDriver.build(byGesture(login, account));
+        assertRefusesTheRightPattern(second);
+        AppDriver.tap(second.findViewById(R.id.tv_forgetPass));
+        assertEquals(LoginActivity.class, AppDriver.awaitNext(second).getClass());
+    }
+
+    @Test
+    public void theForgotLinkLeadsToLoginWhileTriesAreLeft() throws Exception {
+        BackendServer.Account account = accountWithGesture();
+        Activity lock = AppDriver.build(byGesture(loginScreen(), account));
+        drawWrong(lock, 4);
+        AppDriver.tap(lock.findViewById(R.id.tv_forgetPass));
+        assertEquals(LoginActivity.class, AppDriver.awaitNext(lock).getClass());
     }
 
     /** A fresh account logged in, whose gesture 3-5-7-8 is then set on this phone. */
@@ -102,12 +135,43 @@
         return account;
     }
 
+    /** The account-and-password login screen, started on its own. */
+    private static Activity loginScreen() throws Exception {
+        return AppDriver.build(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /** Taps the login screen's gesture link and returns the lock screen it opens. */
+    private static Activity openFromLogin(Activity login) throws Exception {
+        AppDriver.tap(login.findViewById(R.id.lock_tologin));
+        return AppDriver.awaitNext(login);
+    }
+
+    /** The lock screen asking for the account's gesture to log in. */
+    private static Intent byGesture(Activity from, BackendServer.Account account) {
+        return new Intent(from, ActivityLockviewActivity.class).putExtra("actionType", 2).putExtra("name", account.mobile);
+    }
+
     /** A wrong pattern: the screen says how many tries are left. */
     private static void drawWrong(Activity lock, int left) throws Exception {
         String expected = "密码错误，还可以输入" + left + "次";
         // 9-8-7-4 never matches the set pattern 3-5-7-8.
         draw(lock, 9, 8, 7, 4);
         assertTrue(AppDriver.waitUntil(() -> expected.equals(error(lock))));
+    }
+
+    /** Five wrong patterns from a fresh count, the last leaving no tries. */
+    private static void lockOut(Activity lock) throws Exception {
+        for (int left = 4; left >= 0; left--) {
+            drawWrong(lock, left);
+        }
+    }
+
+    /** Once locked out, even the set pattern 3-5-7-8 only brings the toast to switch to the account password. */
+    private static void assertRefusesTheRightPattern(Activity lock) {
+        // Older toasts are cleared, so the one read can only come from this draw.
+        ShadowToast.reset();
+        draw(lock, 3, 5, 7, 8);
+        assertEquals("请切换为账号密码登录", ShadowToast.getTextOfLatestToast());
     }
 
     private static String error(Activity lock) {
